Opening the floating-view settings screen can silently overwrite saved settings. When onCreate restores the values, setting one bar can save its partner field while that field still holds its built-in default. A saved left edge of 0 can come back as 2 on the next visit, and a height saved as wrap content (-2) can come back as 90. Also, a saved "-2" for width or height is not treated as wrap content at load the way a saved 0 is. Opening the screen and leaving without changes should keep every saved value as it was.

Today onCreate reads all four texts from their files up front, which is good. But it then parses and applies them one pair at a time. It parses 顶边 and calls tdt1.jdz(顶边), then parses 左边 and calls tdt2.jdz(左边), then does the same for width and then height. The listeners are registered earlier in onCreate, before any of this runs. So each tdt*.jdz call can run the matching seek handler, and the handler does not check fromUser.

The trouble is that the handlers save a pair, not a single value. onTopEdgeProgressChanged sets 顶边 and calls 更新悬浮窗. That method writes both 左边.so and 顶边.so and pushes setPosition(左边, 顶边) when HongBaoService.mService is set. When tdt1.jdz(顶边) fires, 左边 has not been parsed yet and still holds its default of 2. So 左边.so gets "2" written over whatever was saved. The width handler has the same problem through 更新控件: it writes 高度.so while 高度 still holds its default of 90.

Usually this damage is repaired a moment later. Once 左边 is parsed, tdt2.jdz(左边) moves the left bar, its handler runs, and the correct value is written again. The repair fails when the bar already shows the loaded value. Setting a SeekBar to the progress it already has does not call onProgressChanged, and tdt.jdz probably forwards to that. The bars probably start at 0, so a saved 0 is exactly the case that breaks.

Take a saved left edge of "0" with a saved top of "100". Under the present lines, tdt1.jdz(100) runs the top handler, which writes 左边.so "2" and 顶边.so "100". Then 左边 becomes 0 and tdt2.jdz(0) changes nothing, so no handler runs. The field is 0 but the file says "2". If the user leaves without touching anything, the next visit loads 2.

Height is worse, because wrap content is stored as "-2". Say 宽度.so holds "300" and 高度.so holds "-2". Under the present lines, tdt3.jdz(300) runs the width handler, which writes 高度.so "90" and pushes setSize(300, 90) to the service. Then 高度 is parsed as -2. That is not 0, so it skips the wrap-content branch and calls tdt4.jdz(-2). The bar cannot go below 0, so if it is already at 0 no handler runs. The file now says "90" and the wrap-content height is lost.

That example also shows the second flaw, in the same load path. 更新控件 saves a wrap-content field as the text "-2", and onWidthProgressChanged and onHeightProgressChanged turn a bar value of 0 into -2. But the load code only treats a saved 0 as wrap content. A saved "-2" falls into the else branch and is handed straight to the bar. The comment above the width block says the bar never receives -2, and for this input that is false. The field does end up as -2, but only by accident, and the path differs from the one a saved 0 takes.

My fix is to change the order. All four fields are filled from their texts first. Only then are tdt1 to tdt4 set. When a handler runs during that second phase, both fields of its pair already hold their loaded values. So whatever it writes is what was saved, and whatever it pushes to the service is the real position or size. For width and height, a parsed value of 0 or of ViewGroup.LayoutParams.WRAP_CONTENT both become WRAP_CONTENT. The bar gets 0 whenever the field holds WRAP_CONTENT, and the field's own value otherwise. That keeps the rule "the bar never receives -2" true for every input.

The code suggests another approach: a loading flag that makes the four handlers skip 更新悬浮窗 and 更新控件 while onCreate applies values. I prefer reordering. A flag touches four handlers and needs a reset path. It also changes what the service sees while the screen opens, because today the handlers push position and size during load. Reordering keeps that push but makes it carry correct values. It also keeps the labels wb5, wb9, wb13 and wb17 updated by the handlers exactly as before. Writing each field to its file right after parsing would also work, but it writes files that the handlers write anyway.

I am deliberately matching only 0 and -2 for wrap content, not any value at or below 0. Other negative numbers were never written by this screen, and I do not want to quietly reinterpret them. They reach the bar as before, and the field keeps whatever was parsed. The parsing itself is unchanged: zf.dy(text, null) still guards each Integer.parseInt, and zh.zint is still applied to every parsed value, so the handling of malformed text is the same as now.

Defaults are untouched. With no saved texts, the fields stay 24, 2, 580 and 90 and the bars get the same numbers. The hide broadcast at the end of onCreate still follows the bar setup. The handlers themselves keep their bodies. Only the comment in onWidthProgressChanged changes, since it compares the bar's 0 with "a saved 0", and it should now say "a saved 0 or -2". The class header comment says onCreate loads each value and applies it to its bar, which hides the ordering that now matters, so I will reword it. The docs on 更新悬浮窗 and 更新控件 should note that they write both fields together, which is why both must be loaded before either bar is set. The fromUser note on the top-edge handler is the natural place to say that onCreate depends on this order.

Now the examples under the new lines. With 左边 "0" and 顶边 "100", both fields are set first. tdt1.jdz(100) runs the top handler, which writes 左边.so "0" and 顶边.so "100". tdt2.jdz(0) does nothing, and the file already holds "0". With 宽度 "300" and 高度 "-2", 高度 becomes WRAP_CONTENT before any bar moves. tdt3.jdz(300) runs the width handler, which writes 宽度.so "300" and 高度.so "-2" and pushes setSize(300, -2). tdt4.jdz(0) leaves the file as it is.

A test should open the screen with saved texts "0" for 左边 and "100" for 顶边, close it untouched, and check that 左边.so still reads "0". A second test should save "300" and "-2" for width and height, then check that 高度.so still reads "-2", that 高度 holds WRAP_CONTENT, and that tdt4 shows 0. A third should check that with no saved files, the bars and fields still get 24, 2, 580 and 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place and size a floating view with four seek bars (顶边, 左边, 宽度, 高度), each with a
- * pair of step buttons. onCreate wires the listeners, loads each saved value from its own text
- * file under main.file+path, applies it to the matching bar and broadcasts a hide request. Each
+ * pair of step buttons. onCreate wires the listeners, loads all four saved values from their own
+ * text files under main.file+path into the fields, only then applies them to the matching bars,
+ * and broadcasts a hide request. Each
  * bar change updates its label and field, saves the field, and passes position or size to
  * HongBaoService.mService when that static field is set. The toggle row shows or hides the view by
  * broadcast and uses its own label text as the on/off state.
@@ -94,41 +95,34 @@
 String 宽度文本 = wj.dqwb(main.file+path+"宽度.so");
 String 高度文本 = wj.dqwb(main.file+path+"高度.so");
 
+// Every field is filled before any bar is set. Setting a bar can run its seek handler, which saves
+// both fields of its pair, so a field still at its default would overwrite that field's saved text.
 if(!zf.dy(顶边文本,null)){
 顶边 = zh.zint(Integer.parseInt(顶边文本));
 }
-tdt1.jdz(顶边);
-
 if(!zf.dy(左边文本,null)){
 左边 = zh.zint(Integer.parseInt(左边文本));
 }
-tdt2.jdz(左边);
-
-// Example: when zh.zint yields 0, 宽度 becomes -2 but tdt3 still gets 0, so the bar never receives
-// -2; with no saved text tdt3 gets the default 580.
+// 0 and -2 both mean wrap content: 0 is what the bar shows for it and -2 is what 更新控件 saves.
 if(!zf.dy(宽度文本,null)){
 宽度 = zh.zint(Integer.parseInt(宽度文本));
-if(宽度 == 0) {
+if(宽度 == 0 || 宽度 == ViewGroup.LayoutParams.WRAP_CONTENT) {
 宽度 = ViewGroup.LayoutParams.WRAP_CONTENT;
-tdt3.jdz(0);
-} else {
-tdt3.jdz(宽度);
-}
-} else {
-tdt3.jdz(宽度);
-}
-
+}
+}
 if(!zf.dy(高度文本,null)){
 高度 = zh.zint(Integer.parseInt(高度文本));
-if(高度 == 0) {
+if(高度 == 0 || 高度 == ViewGroup.LayoutParams.WRAP_CONTENT) {
 高度 = ViewGroup.LayoutParams.WRAP_CONTENT;
-tdt4.jdz(0);
-} else {
-tdt4.jdz(高度);
-}
-} else {
-tdt4.jdz(高度);
-}
+}
+}
+
+tdt1.jdz(顶边);
+tdt2.jdz(左边);
+// Example: when 宽度 holds -2 (from a saved 0 or -2), tdt3 gets 0, so the bar never receives -2;
+// with no saved text tdt3 gets the default 580.
+tdt3.jdz(宽度 == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : 宽度);
+tdt4.jdz(高度 == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : 高度);
 //隐藏悬浮窗
 Intent intent = new Intent("com.example.ACTION_SHOW_HIDE_FLOATING_VIEW");
 // View.GONE is the same value the toggle's off branch sends, so the screen opens with a hide
@@ -140,7 +134,8 @@
 
 /**
  * Saves 左边 and 顶边, then pushes them as the position; the seek handlers for both edges call this on
- * every change.
+ * every change. Both fields are written together, so each must already hold its loaded value when
+ * either edge bar is first set in onCreate.
  */
 public void 更新悬浮窗() {
 try{
@@ -162,7 +157,7 @@
 }
 /**
  * Same pattern as 更新悬浮窗 for size; a -2 field is saved as the text "-2" and passed unchanged to
- * setSize.
+ * setSize. onCreate reads that "-2" back as wrap content, the same as a saved 0.
  */
 public void 更新控件() {
 try{
@@ -216,7 +211,8 @@
 }
 
 /**
- * fromUser is not checked, so a change made from code reaches this handler just as a drag does.
+ * fromUser is not checked, so a change made from code reaches this handler just as a drag does;
+ * onCreate therefore fills every field before it sets any bar.
  */
 private void onTopEdgeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 wb5.zf(progress);
@@ -251,7 +247,7 @@
 private void onWidthProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 // The label shows the raw progress, so it reads 0 while 宽度 holds -2.
 wb13.zf(progress);
-// A 0 from the bar becomes -2 (wrap content), as a saved 0 does at load in onCreate.
+// A 0 from the bar becomes -2 (wrap content), as a saved 0 or -2 does at load in onCreate.
 宽度 = progress == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : progress;
 更新控件();
 }
